Calling applySpanSize on a grid that is already showing items does not take effect straight away. Visible items keep their old span sizes until something else happens to trigger a layout pass. Installing the wrapper also quietly changes how the grid behaves. If the previous lookup had span index or span group index caching turned on, that is lost. When the adapter data changes, only the new lookup's caches are cleared, so the wrapped lookup can hand stale indexes to the supplied function. Wrapping should be transparent and should apply immediately.

Today applySpanSize captures the grid's current SpanSizeLookup, installs a SpanSizeWrapper around it, and then calls setSpanCount with the value returned by getSpanCount. That last call looks like it is meant to refresh the grid. As far as I know GridLayoutManager, setSpanCount returns early when the new count equals the current one, so it refreshes nothing. Swapping the lookup through setSpanSizeLookup only assigns a field and does not schedule a layout either. On a grid that is already on screen, the new span sizes therefore only appear after some unrelated scroll, data change or resize.

Take a grid with span count 3, where applySpanSize is called so that header positions return 3. Under the present lines, setSpanCount(3) is a no-op, and a header that is already visible keeps occupying one column. Under the new lines the manager requests a layout itself, so the next pass asks the wrapper for position 0, gets 3, and the header spans the row. I am replacing the no-op with requestLayout on the manager and adding a comment that goes with it. I considered bouncing the span count to another value and back, but that would run the span count checks twice and is harder to read than simply asking for a layout.

The second weakness is in SpanSizeWrapper itself. It is a fresh SpanSizeLookup, so both of its cache flags start switched off, whatever the lookup it replaces had. If a caller enabled setSpanIndexCacheEnabled(true) on their own lookup for a long list, applySpanSize silently turns that off. The grid then goes back to computing span indexes by walking from the start of the list. The wrapper's constructor should copy isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled from the wrapped lookup.

In the constructor I assign the three fields before calling the two setters. Those setters may clear caches internally, and I am about to override the invalidation methods to reach through to spanSizeLookup. The field has to be set before any such call could happen, or it would fail on a null.

The third weakness is cache invalidation. The function receives the previous lookup, and a natural use is to ask it for getSpanIndex or getSpanGroupIndex, for example to size items by column. When the adapter data changes, GridLayoutManager probably clears the caches only on the lookup it holds, which is now the wrapper. With caching enabled on the inner lookup, an insertion at position 0 leaves its cached answer for position 3 unchanged, so the function sees the column from before the insertion. The fix is to override invalidateSpanIndexCache and invalidateSpanGroupIndexCache in the wrapper. Each calls super to clear the wrapper's own caches and then forwards the call to spanSizeLookup.

When applySpanSize is called twice, the wrappers chain. Forwarding then travels down the chain, and the cache flags propagate the same way, which keeps the existing comment about chaining true. getSpanSize is left alone. It does not go through any cache, and its null-unboxing behaviour is documented where it stands.

The comment above the nested class currently says only that it passes the manager and previous lookup to the function. I am widening it to say the wrapper also keeps the previous lookup's caching and forwards invalidation, so the class's contract is stated where readers look for it. setFullSpanForHolder is a separate concern for staggered grids and stays as it is.

A test should pin down several things. A wrapper built around a lookup with both cache flags enabled reports both enabled, and one built around the default lookup reports both disabled. Calling invalidateSpanIndexCache on the wrapper makes the inner lookup recompute getSpanIndex for a position it had cached. The same holds for the group index method. A test should also confirm that after applySpanSize on an attached RecyclerView with a GridLayoutManager, the RecyclerView reports a pending layout request. Finally, applySpanSize on a StaggeredGridLayoutManager should still do nothing.

@@ -32,7 +32,10 @@
             // as its previous lookup.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = rvLayoutManager.getSpanSizeLookup();
             rvLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup) (new SpanSizeWrapper(fn, layoutManager, spanSizeLookup)));
-            rvLayoutManager.setSpanCount(rvLayoutManager.getSpanCount());
+            // Setting the span count to its current value returns early, and swapping the lookup
+            // does not schedule a pass either, so ask for a layout explicitly; otherwise items
+            // already on screen keep their old sizes until something else triggers a layout.
+            rvLayoutManager.requestLayout();
         }
 
     }
@@ -55,7 +58,9 @@
         INSTANCE = instance;
     }
 
-    // Passes the layout manager and the previous span size lookup to the given function
+    // Passes the layout manager and the previous span size lookup to the given function. It keeps
+    // the previous lookup's cache settings and forwards cache invalidation to it, because the
+    // function may still ask that lookup for span indexes.
     public static final class SpanSizeWrapper extends GridLayoutManager.SpanSizeLookup {
         final Function3<GridLayoutManager, GridLayoutManager.SpanSizeLookup, Integer, Integer> function;
         final RecyclerView.LayoutManager layoutManager;
@@ -68,11 +73,28 @@
             return ((Number) ((Function3) function).invoke(layoutManager, spanSizeLookup, position)).intValue();
         }
 
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only clears the lookup it holds, so the wrapped one is cleared here too.
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public void invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache();
+            spanSizeLookup.invalidateSpanGroupIndexCache();
+        }
+
         SpanSizeWrapper(Function3<? super GridLayoutManager, ? super GridLayoutManager.SpanSizeLookup, ? super Integer, Integer> function,
                         final RecyclerView.LayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             this.function = (Function3<GridLayoutManager, GridLayoutManager.SpanSizeLookup, Integer, Integer>) function;
             this.layoutManager = layoutManager;
             this.spanSizeLookup = spanSizeLookup;
+            // Keep the caching the previous lookup was configured with; the fields are assigned
+            // first because the setters may invalidate caches, which reaches spanSizeLookup.
+            setSpanIndexCacheEnabled(spanSizeLookup.isSpanIndexCacheEnabled());
+            setSpanGroupIndexCacheEnabled(spanSizeLookup.isSpanGroupIndexCacheEnabled());
         }
     }
 }
